The GIF view has no way for its host to stop and restart the animation at runtime. The paused state can only come from the layout attribute. Hiding the view has its own problem: the animation clock keeps running in the background. When the view becomes visible again, it jumps to some unrelated frame, and in the counted-loop mode the loop counter can miscount.

Hosts such as the full-screen ad controller need a public pause/resume control. Both a pause and a hide should hold the frame that was on screen, and playback should continue from that exact frame afterwards.

Today the animation position comes entirely from the wall clock. `advanceFrame` captures `startTime` on the first animated draw. After that, every frame is `(now - startTime) % duration`. `currentFrameTime` only remembers the last value computed. Nothing ever moves `startTime` again, so the clock runs on whether or not the view is actually drawing.

`paused` is a volatile field, but it is only filled from the `GifMoviewView_paused` attribute in `initAttributes`. No public member reads or writes it. A host that wants to stop the animation while a dialog covers it, or start a GIF that was declared paused, has nothing to call.

Visibility already stops redraws. `onVisibilityChanged`, `onWindowVisibilityChanged` and `onLayout` all write `visible`, and `invalidateView` only requests another frame while `visible` is true. So a hidden view stops drawing, but its timeline does not stop.

Here is a concrete case in the counted-loop branch, where `loopCount` is positive and not yet reached. Say `startTime` is 10000, the movie duration is 2000, and the last frame drawn was at `now` 10700, so `currentFrameTime` is 700. The view is hidden and shown again at 14100. The next frame computes 4100 % 2000 = 100. The picture jumps from 700 ms to 100 ms. Because 100 is less than 700, `loopIndex` is incremented once, even though the clock wrapped twice while the view was hidden and none of those cycles was watched. If it is shown at 15300 instead, the frame becomes 1300 and no loop is counted at all. The jump and the loop accounting depend on how long the view was hidden, which is arbitrary.

The fix I want is to rebase the timeline whenever playback resumes after a hold. At that moment I set `startTime = now - currentFrameTime`. The next computed position is then exactly the frame that was last on screen. With the numbers above, `startTime` becomes 14100 - 700 = 13400 and `newTime` is 700. Playback continues from the held frame. Since `newTime` is not less than `currentFrameTime`, no loop is counted.

I could rebase eagerly inside each event handler: in the setter on resume, and in the visibility callbacks when the view turns visible. The code itself argues against that. `visible` is written from three places, and `onLayout` can flip it to true before the visibility callback runs. The callback would then see no transition, and the rebase would be skipped. An eager rebase in the setter also has a second flaw. The view may be hidden at that moment, so the clock would keep running again until it is shown.

Instead I mark a hold whenever playback is paused or the view becomes not visible, using a private `resumePending` flag. `advanceFrame` consumes that flag. `advanceFrame` only runs from `onDraw` when the view is drawing and not paused, which is exactly the first moment playback truly resumes. Every path that ends a hold goes through it, in whatever order the visibility signals arrive.

The public surface is `setPaused(boolean)` and `isPaused()`. Hosts have to call them by name, so they are the only new names users see. `setPaused` returns early when the state does not change. Pausing sets the pending flag. Either direction then calls `invalidate()`. Pausing gets one more draw, which goes through the existing paused branch of `onDraw` and shows the held frame statically. Resuming restarts the `advanceFrame`/`invalidateView` cycle. I use plain `invalidate()` rather than `invalidateView()`, because a call made while paused still has to produce that one static draw. Like other View setters, the new method is meant to be called on the UI thread.

For the visibility side, I route all three writes of `visible` through a small helper that sets the pending flag when the new state is not visible. `onLayout` stays as it is apart from that. The two visibility callbacks still call `invalidateView()` afterwards. I also update the comment in the paused branch of `onDraw`, because it now holds the current frame rather than just serving a static display.

Several edge cases need checking. If a view declared paused in XML is resumed before it ever animated, `startTime` is still 0. The existing first-draw branch sets it to `now` and clears the flag, and `currentFrameTime` 0 means playback starts at the beginning. If the view is paused, hidden, shown and then resumed, the paused branch draws the held frame while the flag stays set. The rebase then happens on the first unpaused draw. The infinite branch, where `loopCount` is -100, and the finished branch, which pins frame 0, both still work off `startTime` or ignore it, so a rebase there is harmless. `frozenFrame` still overrides the time in `drawFrame`. The rebased value is always below `duration`, because `currentFrameTime` came from a modulo by that same duration, or 1000 when the movie reports 0.

The default behaviour for hosts that never call the new API changes in one visible way. A view that is hidden and shown again now continues from the frame it showed, instead of jumping. That is the fix the task asks for. Nothing else changes: attribute handling, measurement, layout offsets, the blur background and the loop rules are all untouched.

A test should pin down several things. After pausing at frame 700 and resuming much later, the first advanced frame is 700. Hiding and showing the view gives the same result. In counted-loop mode, a long hide does not increment `loopIndex`. `isPaused` reflects the XML attribute until `setPaused` is called. Calling `setPaused` with the current state does nothing.

@@ -54,6 +54,8 @@
     protected Rect destRect = new Rect(0, 0, 0, 0);
     protected Paint placeholderPaint = null;
     private volatile boolean paused = false;
+    // Set while playback is held (paused or hidden); the next animated frame continues from currentFrameTime
+    private boolean resumePending = false;
     private boolean visible = true;
 
     public GifMovieView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +89,34 @@
         tags.add(StringLookup.decode(""));
     }
 
+    /**
+     * Pauses or resumes the animation. While paused the frame that is on screen stays there,
+     * and resuming continues from that frame instead of jumping to wherever the clock has got to.
+     * Call from the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            resumePending = true;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void updateVisibleState(boolean nowVisible) {
+        if (!nowVisible) {
+            // Nothing is drawn while hidden, so hold the last frame until the view is shown again
+            resumePending = true;
+        }
+        visible = nowVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
@@ -193,7 +223,7 @@
         this.offsetX = (float) (this.getWidth() - this.scaledWidth) / 2.0F;
         this.offsetY = (float) (this.getHeight() - this.scaledHeight) / 2.0F;
 
-        this.visible = getVisibility() == View.VISIBLE;
+        updateVisibleState(getVisibility() == View.VISIBLE);
 
         final String text = StringLookup.decode("");
         final int length = text.length();
@@ -222,7 +252,7 @@
                     // Request another update
                     invalidateView();
                 } else {
-                    // For static display
+                    // Hold the current frame; playback resumes from here
                     drawFrame(canvas);
                 }
             } else {
@@ -325,7 +355,11 @@
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
-        }
+        } else if (resumePending) {
+            // Continue from the frame that was on screen when playback was held
+            startTime = now - currentFrameTime;
+        }
+        resumePending = false;
         int duration = movie.duration();
         if (duration == 0) {
             duration = 1000;
@@ -384,7 +418,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        updateVisibleState(visibility == View.VISIBLE);
 
         invalidateView();
     }
@@ -392,7 +426,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        updateVisibleState(visibility == View.VISIBLE);
 
         invalidateView();
     }
